An ActiveInfo that holds a user's profile can only be replaced whole. If a later socket message carries just some of the fields, the rest are null, and a missing level cannot be told from a real level of 0. Callers need to bring a newer, possibly partial profile of the same user into the one they hold: supplied values win, absent ones keep what is there, and another user's profile is refused untouched. They also need to know whether a level is known, including after a trip through a Parcel. Reading an unknown level must still give 0.

ActiveInfo is a holder for one user's profile, and at the moment its fields treat absence in two different ways. A string or the guard list that never got a value is null, which a caller can recognise. The level is a primitive int, so a level that never got a value is 0, exactly what a user at level 0 has. The header comment says as much: any field can be null except the int level, which defaults to 0.

That difference matters as soon as two profiles have to be combined. EnterRoomBean holds an ActiveInfo and the live activity base class keeps one in a field, so a screen probably holds a profile for as long as the room is open. When a later message brings a profile with only a new nickname, swapping the object loses the avatar, the pull URL and the guards. Copying field by field in the caller works for the strings but goes wrong for the level.

A concrete case: the held profile has user_id "7", nickname "Ann" and level 12, and the newer one has user_id "7", nickname "Anna" and nothing else. With the present int field, getLevel on the newer object returns 0. A caller that copies it drops Ann to level 0, and a caller that ignores every 0 can never apply a real one. With the new code the newer object's level is null, so after mergeFrom the held profile has nickname "Anna" and level still 12. If the newer profile does say level 0, the field is a boxed 0 and the held level becomes 0.

So the first step is to make the level able to be unknown. I could keep the int and add a boolean that setLevel raises, but that only works if every value arrives through the setter. These objects are probably filled by a JSON library, and such libraries often write fields directly, which would leave the boolean false beside a perfectly good level. A boxed Integer carries its own absence however it is filled, so I prefer it. Whether the parser in use sets fields or calls setters should still be checked, but this choice holds for both.

The accessor has to keep its contract. getLevel returns int today, and unboxing a null Integer there would throw, so it answers 0 when the level is null. That is the same answer existing callers get now for a profile without a level. setLevel takes an int and keeps its signature, since boxing happens on assignment. The new question, whether a level is known at all, goes to hasLevel, because getLevel cannot answer it without changing its result.

The Parcel needs the same care. The constructor reads a single int for the level and writeToParcel writes a single int, so an unknown level would either throw while unboxing or come back as a known 0. I write a presence flag first, and the level after it only if there is one. The constructor reads the flag and then reads the level only when the flag is not 0. For level 12 the sequence is 1, 12; for an unknown level it is just 0, and the field stays null.

I considered writeValue and readValue, which handle a null Integer by themselves. They would put a type tag in the Parcel and need a cast and a class loader argument on the reading side, for a single number. The explicit flag keeps both sides as plain ints and keeps the symmetry easy to compare. A sentinel such as -1 would be shorter still, but setLevel performs no range check, so a sentinel would silently claim a value that a caller is allowed to set.

The flag changes the layout of the Parcel, which is acceptable only because reader and writer live in the same class and change together. Parcels are meant for passing objects within a running system and not for storage. If any code did keep marshalled bytes of this class on disk, they would no longer line up, though that would be an unsupported use already. The comment above the writes describes the order as list, then int, then strings, so it has to mention the flag.

For the merge itself, I put the rule inside ActiveInfo, since only this class can see the boxed level directly and the eight fields are its own. mergeFrom updates the object in place instead of returning a new one, so whatever already holds a reference to the profile sees the newer values. It checks each field for null and takes only what is there. An empty string is a value and overwrites, because a sender that clears a field has no other way to say so.

Identity comes first. If both profiles name a user and the names differ, mixing them would produce a profile that belongs to nobody, so mergeFrom returns false before touching anything. If only one of the two has a user_id, the merge goes ahead: a partial update may well omit the id, and a held profile without one adopts the newer id. Refusing in those cases would make the method useless for the very payloads it is meant for.

The guard list is replaced as a whole when the newer profile has one. Joining two lists would need a notion of which guard is which, and it could never express a guard leaving. An empty list therefore means no guards, while null means nothing was said. I copy the list on merge so that the two profiles do not share one ArrayList afterwards; otherwise adding to one would quietly alter the other. The GuardListBean elements remain shared, which I accept.

Some limits are deliberate. mergeFrom does not accept null as its argument and will throw, because there is no sensible merge with nothing and hiding that would mask a mistake in the caller. It takes no lock either, so a caller that receives messages on a socket thread should move to the thread that owns the profile first. Merging a profile into itself is harmless: every value is reassigned to itself and the list is copied.

One side effect deserves a check. If any code serialises an ActiveInfo to JSON, a library that omits nulls would leave out an unknown level where it wrote 0 before. The class sits among response types, so it is probably only ever read, but a quick search for outgoing use settles it.

Tests should pin the level first: a known 0 and an unknown level both give 0 from getLevel, yet differ in hasLevel, before and after a Parcel round trip, with gender and vip_status still correct behind them. For the merge, they should cover the nickname-only update above, an explicit level of 0, an empty guard list against a null one, and a missing user_id on either side. A mismatched user_id should return false and leave all eight fields as they were. A last case should add to the source list after merging and confirm that the target does not grow.

@@ -3,8 +3,12 @@
  * level, gender and vip status) and moves it across Android Parcels. The Parcel constructor and
  * writeToParcel must handle the eight fields in the same order, because a Parcel carries no field
  * names. CREATOR is the entry point the platform calls to rebuild an instance from a Parcel. The
- * accessors are plain get/set pairs with no checks, so any field can be null except the int level,
- * which defaults to 0.
+ * accessors are plain get/set pairs with no checks, and a null field means that no value is known.
+ * The level is held boxed so that it can be unknown too: getLevel answers 0 in that case, and
+ * hasLevel tells an unknown level from a real 0.
+ *
+ * mergeFrom folds a newer, possibly partial profile of the same user into this one, and relies on
+ * null to recognise the fields that the newer profile leaves out.
  */
 package com.dratelor.doushu.entity.response.socket;
 
@@ -21,7 +25,8 @@
     private String avatar;
     private String pull_url;
     private ArrayList<GuardListBean> guard_list;
-    private int level;
+    // Boxed, not int: null stands for a level that the payload did not carry.
+    private Integer level;
     private String gender;
     private String vip_status;
 
@@ -34,7 +39,11 @@
         // writeToParcel; pairing it with any other list method would misalign every field read
         // after it.
         guard_list = in.createTypedArrayList(GuardListBean.CREATOR);
-        level = in.readInt();
+        // A presence flag comes ahead of the level, and the level itself follows only when the flag
+        // is set. Otherwise the field stays null, so an unknown level does not come back as 0.
+        if (in.readInt() != 0) {
+            level = in.readInt();
+        }
         gender = in.readString();
         vip_status = in.readString();
     }
@@ -79,8 +88,18 @@
         this.guard_list = guard_list;
     }
 
+    /**
+     * Returns the level, or 0 when none is known. hasLevel tells the two cases apart.
+     */
     public int getLevel() {
-        return level;
+        return level != null ? level : 0;
+    }
+
+    /**
+     * Tells whether a level is known, so that a real level of 0 can be told from a missing one.
+     */
+    public boolean hasLevel() {
+        return level != null;
     }
 
     public void setLevel(int level) {
@@ -101,6 +120,45 @@
 
     public void setVip_status(String vip_status) {
         this.vip_status = vip_status;
+    }
+
+    /**
+     * Folds a newer profile of the same user into this one. A field that the newer profile does not
+     * carry keeps its present value. A field that it does carry wins, even when it is an empty
+     * string, an empty guard list or a level of 0.
+     *
+     * @return false, with nothing changed, when both profiles name a user and the users differ
+     */
+    public boolean mergeFrom(ActiveInfo newer) {
+        if (user_id != null && newer.user_id != null && !user_id.equals(newer.user_id)) {
+            return false;
+        }
+        if (newer.user_id != null) {
+            user_id = newer.user_id;
+        }
+        if (newer.nickname != null) {
+            nickname = newer.nickname;
+        }
+        if (newer.avatar != null) {
+            avatar = newer.avatar;
+        }
+        if (newer.pull_url != null) {
+            pull_url = newer.pull_url;
+        }
+        if (newer.guard_list != null) {
+            // Copied, so that later changes to one profile's list do not show up in the other.
+            guard_list = new ArrayList<>(newer.guard_list);
+        }
+        if (newer.level != null) {
+            level = newer.level;
+        }
+        if (newer.gender != null) {
+            gender = newer.gender;
+        }
+        if (newer.vip_status != null) {
+            vip_status = newer.vip_status;
+        }
+        return true;
     }
 
     /**
@@ -128,13 +186,19 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order mirrors the Parcel constructor field by field: four strings, then the typed
-        // list, then the int, then two more strings.
+        // list, then the level's presence flag and the level if there is one, then two more
+        // strings.
         dest.writeString(user_id);
         dest.writeString(nickname);
         dest.writeString(avatar);
         dest.writeString(pull_url);
         dest.writeTypedList(guard_list);
-        dest.writeInt(level);
+        if (level != null) {
+            dest.writeInt(1);
+            dest.writeInt(level);
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeString(gender);
         dest.writeString(vip_status);
     }
